A video's remaining time is exposed only as a whole number of seconds in restSeconds. A label that should show 1:15 has to format that number itself. Whoever plays the video also has to work out the remaining seconds, and a duration assigned after construction never reaches the counter.

Please let VideoInfo offer the remaining time as bindable text through restText, accept a playback position in seconds through updateCountdown, and return to the full length through resetCountdown. The text should follow every change of restSeconds. The existing fields, their starting values and the parcelled data should stay as they are.

restSeconds is an ObservableInt that starts from duration, truncated toward zero, with 0 when there is no duration. Its trailing comment calls it a countdown or duration in seconds. Nothing next to it moves the value, though, and nothing turns it into the kind of text a player label shows. Each screen that wants a countdown therefore has to do the subtraction and the formatting itself.

The KDoc on restSeconds also admits a second gap: the value is seeded once, and later changes to duration do not update it. VideoListViewModel builds items with VideoInfo(uri = ""), so such an item has no duration and its counter starts at 0. If a duration is assigned later, probably once the media has been read, the counter stays at 0 until someone sets it by hand with the same truncation rule.

All of this belongs in VideoInfo, because duration and restSeconds both live here and the truncation rule is already decided here. A formatter in a binding adapter would solve only the text and would leave the subtraction to the callers. Turning restSeconds into a string would break every caller that uses it as a number, so it keeps its type and its initial value.

For the text I add restText, an ObservableField<String> that takes restSeconds as a dependency and overrides get() to format the current number. The data binding library then notifies observers of restText whenever restSeconds notifies its own. Because get() computes the string on demand, no second copy of the remaining time can drift from the first. This also covers code that calls restSeconds.set directly, which a string refreshed only inside updateCountdown would miss.

The price of the ObservableField type is that it still has a public set method. Calling it would store a value that get() never returns, so it cannot corrupt the label, but it would have no visible effect on the text either. I say in the KDoc that restText is read-only in practice and that restSeconds is the value to change. A layout should bind to it one way.

updateCountdown takes the position in seconds as a Float, because seconds are the unit duration already uses here. A player that reports milliseconds has to divide first, which is a small cost compared with mixing two units in one class. The method subtracts the position from the duration and truncates the result, so position 0 gives exactly the number that construction gives for any non-negative duration.

Take a duration of 75.5 seconds. Today restSeconds starts at 75, and a label bound to it can show only the bare number 75. With the new members restSeconds still starts at 75 and restText reads 1:15. After updateCountdown(10.25f) the remaining time is 65.25 seconds, so restSeconds becomes 65 and restText becomes 1:05. At present a caller has to compute that 65 and build the text itself.

The limits need care, because a player can report a position slightly outside the clip. For the same 75.5 seconds, a position of 80 leaves a negative remainder, which I clamp to 0 so that the label ends at 0:00. A negative position counts as the start; otherwise the countdown could show more time than the video has. I avoid coerceIn with duration as the upper bound, since it throws when that bound is below the lower one, and a bad duration should not crash playback.

With no duration the remaining time is unknown, so updateCountdown leaves restSeconds alone instead of guessing. resetCountdown is different: it applies the same expression as the initial value, which gives 0 when duration is missing. It serves a replay and also the late assignment described above. I prefer an explicit call to making restSeconds follow duration automatically, because an automatic update could overwrite a countdown that is already running.

The formatter sits in the companion as a private function. It writes minutes and two-digit seconds, and adds hours only from 3600 seconds on, so 3700 seconds reads 1:01:40 and short clips keep a compact label. It treats a negative number as 0, since restSeconds can still be set to anything from outside. I pass Locale.US to String.format so that the digits do not change with the device language; this needs one more import, besides the one for ObservableField.

The parcel layout does not change, because restText is derived and the new methods store nothing besides restSeconds. A restored copy is built through the constructor, so its countdown starts again from the parcelled duration, and I add that to the file header, which until now mentions only the random counts. BannerInfoJsonAdapter hands VideoInfo to a Moshi adapter. Moshi probably treats restText like the other observable vals declared in the class body, but the written JSON should be compared once to confirm that.

A test should pin the 75.5 second example: 75 and 1:15 at the start, then 65 and 1:05 at position 10.25. It should also check 0 and 0:00 for position 80, the full 75 for a negative position, and an unchanged counter when duration is null. Further cases are 3599 and 3600 seconds around the hour boundary, which should read 59:59 and 1:00:00, and a duration assigned late followed by resetCountdown. Finally, a callback registered on restText should fire when restSeconds is set directly, because that link is what a bound label relies on.

@@ -1,15 +1,18 @@
 /*
  * Describes a video as a Parcelable item with observable counters for data binding. Nullable
  * fields are parcelled behind a 1/0 flag and read back in the same order. The observable fields
- * are not parcelled, so a restored copy gets new random counts.
+ * are not parcelled, so a restored copy gets new random counts and its countdown starts again
+ * from the parcelled duration.
  */
 package com.simple.dl.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.peldevia.base.arch.list.JudgeItemContentAreSame
+import java.util.Locale
 import kotlin.random.Random
 
 open class VideoInfo(
@@ -25,9 +28,17 @@
 
     /**
      * Seeded once from duration, truncated toward zero, so 12.7 s gives 12; later changes to
-     * duration do not update it.
+     * duration do not update it by themselves, only through updateCountdown or resetCountdown.
      */
     val restSeconds = ObservableInt(duration?.toInt() ?: 0)//倒计时/时长 单位s
+    /**
+     * restSeconds as label text, such as 1:15 or 1:01:40. It is computed on every read and
+     * notifies whenever restSeconds does. Treat it as read-only: a value passed to set is never
+     * returned, so change restSeconds instead.
+     */
+    val restText: ObservableField<String> = object : ObservableField<String>(restSeconds) {
+        override fun get(): String = formatSeconds(restSeconds.get())
+    }
     /**
      * These are random placeholder values: 0..299 here and 0..99 below, because nextInt excludes
      * its upper bound.
@@ -35,6 +46,26 @@
     val supportCount = ObservableInt(Random.nextInt(0, 300))
     val commentCount = ObservableInt(Random.nextInt(0, 100))
     val isSupported = ObservableBoolean(false)
+
+    /**
+     * Moves restSeconds to the time left at positionSeconds, which has the same unit as duration.
+     * The result is truncated like the initial value. A position before the start counts as the
+     * start, and one past the end gives 0. Without a duration the time left is unknown, so
+     * restSeconds stays as it is.
+     */
+    fun updateCountdown(positionSeconds: Float) {
+        val total = duration ?: return
+        val position = positionSeconds.coerceAtLeast(0f)
+        restSeconds.set((total - position).toInt().coerceAtLeast(0))
+    }
+
+    /**
+     * Puts restSeconds back to the full duration, for a replay or after duration was assigned
+     * late. A missing duration gives 0, as it does at construction.
+     */
+    fun resetCountdown() {
+        restSeconds.set(duration?.toInt() ?: 0)
+    }
 
 
     override fun describeContents(): Int {
@@ -82,6 +113,9 @@
 
 
     companion object CREATOR : Parcelable.Creator<VideoInfo> {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
         /**
          * These reads must mirror writeToParcel field for field; a field added on one side only
          * would shift every later read.
@@ -99,6 +133,22 @@
             )
         }
 
+        /**
+         * Gives m:ss below one hour and h:mm:ss from one hour on; a negative number counts as 0.
+         * The locale is fixed so that the digits do not depend on the device language.
+         */
+        private fun formatSeconds(totalSeconds: Int): String {
+            val rest = totalSeconds.coerceAtLeast(0)
+            val hours = rest / SECONDS_PER_HOUR
+            val minutes = rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = rest % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.US, "%d:%02d", minutes, seconds)
+            }
+        }
+
         override fun newArray(size: Int): Array<VideoInfo?> {
             return arrayOfNulls(size)
         }
